When a content URI is shared into the app, the copy in the cache is named after the URI's last path segment. For many providers that segment is an opaque id such as "1234", so Dart receives a path with no real name and no extension. That makes it hard to show the file name or to decide how to open the file. Copies should carry the file name the provider reports for the item. When the provider reports none, the fallback name should at least get an extension that matches the item's type.

Today `localPath` handles every non-file URI the same way. It takes `uri.getLastPathSegment()`, strips it to its final component with `new File(...).getName()`, or falls back to "shared", and copies the stream to that name in `context.getCacheDir()`. The returned absolute path is what ends up in `SharedMediaFile.path`, and the Flutter side gets it through the share channels that `ShareHandlerPlugin` wires up with a fresh `ItemCollector`.

The weakness is the name. Document and media providers usually end their URIs with a numeric row id or an encoded document id, not a file name. For a shared photo at content://media/external/images/media/1234, the copy today is cache/1234. The user's original name is lost, and so is the ".jpg". Anything downstream that looks at the extension, shows the name, or hands the file to another app gets a poor result. The provider knows the real name, because content providers that serve openable items expose it through `OpenableColumns.DISPLAY_NAME`.

I want the copy's name decided in one small helper, `copyName`, which `localPath` calls in place of its inline expression. The helper first asks the resolver for the display name. Failing that, it uses the last path segment as now, and failing that, "shared". It keeps only the final name component, as the present line does, so a display name carrying slashes cannot steer the copy out of the cache directory. If the chosen name has no dot at all, it appends an extension from `MimeTypeMap` for the resolver's type, when the type maps to one.

A separate `displayName` helper does the query. It only queries "content" URIs, because other schemes have no provider to ask. It asks for just the `DISPLAY_NAME` column and reads the first row. It returns null when the cursor is null, empty, lacks the column, or holds a null there. A provider may refuse the query with `SecurityException` or reject it with `IllegalArgumentException`. In either case the name quietly falls back to the old behaviour rather than failing the share. The copy step itself still catches its own `IOException | SecurityException`, as it does now.

I considered adding the mime type as a parameter of `localPath`, since `sharedMedia` already calls `getType` right after it. That would change a static helper that other code, or tests, may call with two arguments. Calling `getType` once more inside `copyName` costs a cheap resolver call and leaves `localPath(Context, Uri)` and its results for file URIs untouched.

Some edge cases need care. A display name of "" or one that reduces to "" after `getName()` falls back to "shared". Previously an empty last segment would have produced a copy named after the cache directory itself, which is not a file name at all. A name such as ".nomedia" contains a dot, so it gets no extension appended. `getExtensionFromMimeType` is only called with a non-null type, which avoids relying on how it treats null. A type such as application/octet-stream that maps to nothing leaves the name alone.

Some things stay as they are. File URIs never reach the new code. Private-storage paths still yield null. A missing stream or a failed copy still returns `uri.toString()`. The classification by `typeOf` is unaffected. Two shares with the same display name still overwrite one another, as the comment already warns. That comment now names `copyName` instead of describing the inline expression, the class doc comment mentions the display name, and the `localPath` doc comment names `copyName`.

Two examples show the difference. For content://media/external/images/media/1234 whose provider reports "IMG_0042.jpg", the path today ends in cache/1234; with the change it ends in cache/IMG_0042.jpg. For the same URI from a provider that reports no display name but types it image/jpeg, today's copy is cache/1234, and the new one is cache/1234 plus the extension `MimeTypeMap` gives, which is probably "jpg".

The imports for `Cursor`, `OpenableColumns` and `MimeTypeMap` are all part of the Android SDK the file already builds against. `Cursor` is `Closeable`, so it fits the try-with-resources style already used for the streams.

A test, probably under Robolectric with a fake provider, should pin down several cases. A reported display name becomes the copy's file name. A display name containing "a/b.txt" yields "b.txt" inside the cache directory. A missing display name with an image/jpeg type yields the segment plus an extension. A missing type leaves the bare segment. A provider that throws on query still produces a copy under the old name.

@@ -3,13 +3,17 @@
  * every message later passed to collect. Building the payload walks the intent's streams, turns
  * each URI into a readable local path with localPath, and classifies it with typeOf. File URIs
  * that resolve into the app's own data directory are dropped. Content URIs are copied into the
- * cache directory, so each share writes files there.
+ * cache directory under the provider's display name where it gives one, so each share writes
+ * files there.
  */
 package pigeon.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,7 +102,7 @@
 
     /**
      * A file's own path, or null if it lies in this app's private storage; content is copied
-     * into the cache first, so Dart can read it as a file.
+     * into the cache first, named by copyName, so Dart can read it as a file.
      */
     static String localPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -116,10 +120,9 @@
                 return null;
             }
         }
-        // Only the final name is kept, so the copy lands directly in the cache directory, and a
-        // later share with the same name overwrites the earlier copy.
-        String name = uri.getLastPathSegment() == null ? "shared" : new File(uri.getLastPathSegment()).getName();
-        File copy = new File(context.getCacheDir(), name);
+        // The copy lands directly in the cache directory under copyName, and a later share with
+        // the same name overwrites the earlier copy.
+        File copy = new File(context.getCacheDir(), copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // When the resolver gives no stream, the URI string itself is returned in place of a
@@ -136,4 +139,44 @@
             return uri.toString();
         }
     }
+
+    /**
+     * The name a content copy is stored under: the provider's display name when it gives one,
+     * otherwise the URI's last segment, otherwise "shared". Only the final name component is
+     * kept, and a name without any dot gets an extension from the resolver's type if one maps.
+     */
+    static String copyName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "shared";
+        }
+        if (name.indexOf('.') < 0) {
+            String mime = context.getContentResolver().getType(uri);
+            String extension = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The provider's display name for a content URI, or null if it gives none. */
+    static String displayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
